When the server refuses a Soul Speed level change, the player gets no feedback at all. The request is dropped and the boots simply keep their old level, so a player who asked for a new level while a chest was open, or just after swapping boots, cannot tell what went wrong or whether to try again. A refused request should tell the player briefly why it was refused, using a translatable message with a readable English default. Server code and tests should also be able to learn the exact reason, while the existing true/false entry point keeps working as it does now.

Today the server handler registered in register calls apply and ignores what it returns. apply runs a fixed series of checks. It tests the level with SoulSpeedSettings.valid, refuses spectators and dead players, and refuses while containerMenu is not inventoryMenu. It then compares the worn boots' actual level against expectedActualLevel, and finally requires eligible and then set to succeed. Every refusal is a bare return false, and the handler discards even that. The only thing a player can notice is that the level did not change.

This is a real gap, because several of these refusals are things the player can fix. With a chest open, closing it fixes the CONTAINER_OPEN case. After swapping boots, the client's claimed level no longer matches, and a fresh request fixes that. Ineligible boots tell the player they are wearing the wrong item. Right now all of these look the same, so the client seems to be ignoring input.

I want apply to report which check failed. The simplest shape is a small enum nested in the network class. It has one value per refusal, in the same order as the checks, plus APPLIED. I'll call the reporting method applyWithResult. It holds the body apply has now, with each return false turned into the matching value. apply itself becomes a one-line wrapper that returns applyWithResult(player, payload) == Result.APPLIED. That keeps its signature and its true/false meaning exactly as they are. Existing server-side callers, and any test that checks apply's boolean, get the same answer for the same input.

I considered adding a clientbound payload so the client could react to the outcome in its settings screen. That would mean registering a new packet type alongside SetEffectiveLevel. It would change what the registrar "1" version covers, and it would break the match between an older client and this server. The action bar needs none of that. ServerPlayer.displayClientMessage with overlay set to true goes over the vanilla system chat packet, so SetEffectiveLevel, its TYPE and its STREAM_CODEC stay exactly as they are.

For the text I'll use Component.translatableWithFallback. Each enum value carries a short key suffix and an English fallback, and translationKey builds message.ofons_enchantments.soul_speed.<suffix>. Without lang entries the fallback shows, so the messages read properly right away. A resource pack or a later lang file can still translate them. The namespace matches the one already used in the payload's ResourceLocation. This needs one new import, net.minecraft.network.chat.Component, which comes from the same library the file already imports from.

The handler changes only inside the instanceof ServerPlayer branch. It stores the result and sends the overlay message when the result is anything other than APPLIED. A successful change stays silent, as it is today. The boots update through broadcastChanges, and that is feedback enough. I send nothing when context.player() is not a ServerPlayer, because there is nobody to tell.

Mapping the checks is mostly one-to-one. The valid failure becomes INVALID_LEVEL. The client already runs the same test in request before sending, so this mainly catches malformed or foreign clients, but a message costs nothing there. Spectator or not-alive becomes UNAVAILABLE. I keep that as one value because the two share a single condition now, and splitting them would change how the check is written for no benefit to the player. The container check becomes CONTAINER_OPEN and the actualLevel mismatch becomes BOOTS_CHANGED. eligible failing becomes NOT_ELIGIBLE, and set returning false becomes REJECTED. The order of the checks does not change, so the first failing check still decides the outcome. An open container still wins over a boots mismatch, just as it stops the request first now.

Take a first example. A player wearing boots with actual level 4 opens a chest, and the client sends level 2 with expected actual level 4. Today apply passes the level check and the alive check, then hits containerMenu != inventoryMenu and returns false, and the player sees nothing. With the change, applyWithResult returns CONTAINER_OPEN at the same point. apply would still return false, and the handler shows "Close the open container to change Soul Speed" on the action bar. Nothing is written to the boots in either case.

A second example: the client sends level 1 with expected actual level 3, but the player has meanwhile put on level 4 boots and has no container open. Today the actualLevel comparison, 4 against 3, returns false silently. Afterwards it returns BOOTS_CHANGED, and the player reads "Your boots changed; try again". When the request passes every check, set writes the boots and then refreshPlayer and broadcastChanges run in the same order as before. applyWithResult returns APPLIED and apply returns true, so the success path behaves exactly as now.

Edge cases are few. The enum names are public, so tests can assert on them, and server code can call applyWithResult directly. The enum lives inside SoulSpeedNetwork as Result, which does not clash with anything the file imports. request on the client is untouched. The test calls such as request(2, 4) and request(1, 3), and the settings provider's call, compile and behave as before. The header comment describes the server handler calling apply, so I'll update it to say the handler now reports the refusal reason to the player. The inline comments inside the checks stay true, because they describe conditions that have not changed.

Tests should pin down each mapping. With a container open, applyWithResult returns CONTAINER_OPEN and the boots keep their level. A mismatched expected level gives BOOTS_CHANGED. An invalid level gives INVALID_LEVEL even when other conditions would also fail, which shows the order still holds. A valid request gives APPLIED while apply returns true for the same setup. It is also worth checking that every non-APPLIED value produces a key under message.ofons_enchantments.soul_speed and a non-empty fallback, so no refusal can surface as a bare key.

@@ -4,7 +4,8 @@
  * server handler calls apply, which rejects, in order, bad levels, dead or spectating players,
  * open containers, boots whose actual level has changed, and ineligible boots. After
  * SoulSpeedSettings.set succeeds, the player is refreshed through SoulSpeedAttributeEffect and the
- * inventory is broadcast.
+ * inventory is broadcast. applyWithResult names the check that refused a request, and the server
+ * handler shows that reason to the player on the action bar.
  */
 package com.brimetra.ofonsenchantments.network;
 
@@ -12,6 +13,7 @@
 import com.brimetra.ofonsenchantments.enchantment.SoulSpeedSettings;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,46 +34,92 @@
                 SetEffectiveLevel.STREAM_CODEC,
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        apply(player, payload);
+                        Result result = applyWithResult(player, payload);
+                        // A refused request tells the player why on the action bar instead of
+                        // leaving the boots unchanged without any sign.
+                        if (result != Result.APPLIED) {
+                            player.displayClientMessage(
+                                    Component.translatableWithFallback(result.translationKey(), result.fallback()),
+                                    true
+                            );
+                        }
                     }
                 }
         );
     }
 
     public static boolean apply(ServerPlayer player, SetEffectiveLevel payload) {
+        return applyWithResult(player, payload) == Result.APPLIED;
+    }
+
+    /**
+     * Runs the same checks as apply, in the same order, and names the first one that refuses the
+     * request. Nothing is written or broadcast unless APPLIED is returned.
+     */
+    public static Result applyWithResult(ServerPlayer player, SetEffectiveLevel payload) {
         // The level is checked with the same SoulSpeedSettings.valid test that the client applies
         // before sending.
         if (!SoulSpeedSettings.valid(payload.level())) {
-            return false;
+            return Result.INVALID_LEVEL;
         }
         if (player.isSpectator() || !player.isAlive()) {
-            return false;
+            return Result.UNAVAILABLE;
         }
         // Changes are refused while any container other than the player's own inventory is open.
         if (player.containerMenu != player.inventoryMenu) {
-            return false;
+            return Result.CONTAINER_OPEN;
         }
 
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         // The request claims the actual level the client saw, so this rejects changes once the
         // worn boots' real Soul Speed level differs from it.
         if (SoulSpeedSettings.actualLevel(boots) != payload.expectedActualLevel()) {
-            return false;
+            return Result.BOOTS_CHANGED;
         }
         // The boots must pass eligible and then accept the value through set. A false from either
         // ends the request with nothing broadcast.
         if (!SoulSpeedSettings.eligible(boots)) {
-            return false;
+            return Result.NOT_ELIGIBLE;
         }
         if (!SoulSpeedSettings.set(boots, payload.level())) {
-            return false;
+            return Result.REJECTED;
         }
 
         // The refresh runs after the boots are written, so SoulSpeedAttributeEffect sees the new
         // level. broadcastChanges then sends the changed boots to the client.
         SoulSpeedAttributeEffect.refreshPlayer(player);
         player.inventoryMenu.broadcastChanges();
-        return true;
+        return Result.APPLIED;
+    }
+
+    /**
+     * Outcome of a SetEffectiveLevel request. Every value other than APPLIED names the check that
+     * refused the request and carries the action bar message shown to the player for it.
+     */
+    public enum Result {
+        APPLIED("applied", "Soul Speed level changed"),
+        INVALID_LEVEL("invalid_level", "That Soul Speed level is not allowed"),
+        UNAVAILABLE("unavailable", "Soul Speed cannot be changed right now"),
+        CONTAINER_OPEN("container_open", "Close the open container to change Soul Speed"),
+        BOOTS_CHANGED("boots_changed", "Your boots changed; try again"),
+        NOT_ELIGIBLE("not_eligible", "These boots cannot use an effective Soul Speed level"),
+        REJECTED("rejected", "These boots did not accept that Soul Speed level");
+
+        private final String key;
+        private final String fallback;
+
+        Result(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public String translationKey() {
+            return "message.ofons_enchantments.soul_speed." + key;
+        }
+
+        public String fallback() {
+            return fallback;
+        }
     }
 
     /**
